The upload builder keeps fields for the file part name, extra form fields, request headers, the activity, async mode, the loading indicator and retry behaviour, and `execute` already uses all of them. Callers can only set the URL, the image path and the callback, though, so every upload goes out with the defaults and no extra fields or headers. That rules out uploads that need an auth header, a user id field or a different file field name. Callers should be able to configure all of these through the builder's chained style. A blank file field name should fail through `onFailure` like the other checks.

The builder exposes exactly three chained setters: `setUrl`, `setImagePath` and `setCallback`. Yet the class declares `fileFieldName` (defaulting to "imgFile"), `activity`, `async` (true), `showLoading` (false), `noRetry` (false), `headers` and `formParams`, and `execute` reads every one of them. It passes `activity`, `async`, `showLoading` and `noRetry` to the `HttpRequest` constructor, uses `fileFieldName` as the name of the file part, hands `headers` to `setHeaders` when non-empty, and loops over `formParams` to add form-data parts. Nothing ever assigns `headers`, `formParams` or `activity`, and nothing changes the other defaults. So the header and form-field branches in `execute` can never run, and every request is an async, retrying, indicator-free upload with a single part called "imgFile".

The cause is simply that the configuration surface was never finished. The constructor is package-private, and `HttpClientUtil.newUploadBuilder()` creates the builder with no arguments. Setters are therefore the only route to these options. Adding constructor parameters or a second factory would break the chained style the class comment promises and would also mean touching the factory. I add one chained setter per option, each returning `this`, next to the existing ones. For the two maps I also add single-entry helpers, because adding one header or one field is the common case.

For the maps, the first question is ownership. `execute` reads them later, possibly well after the caller built them, and the caller may reuse or clear its map in between. `setHeaders` and `setFormParams` therefore copy the given map into a new `LinkedHashMap`, and passing null clears the option. I choose `LinkedHashMap` rather than `HashMap` because the comment in `execute` says fields are added in the map's iteration order. With an insertion-ordered copy, that order follows the caller's own map, plus any entries appended with `addHeader` or `addFormParam`. That needs a new `java.util.LinkedHashMap` import next to the existing `Map` import.

The add helpers create the map lazily when it is null, so they work with or without a prior `setHeaders`/`setFormParams`, and after one called with null. They never write into a map the caller supplied, only into the copy. If the name or value is null, the helper ignores the call and still returns `this`. This matches the existing policy in `execute`, which already skips form entries with a null key or value instead of failing the whole upload. A null header value would probably be rejected further down by OkHttp. Dropping it at the builder keeps one consistent rule for both maps. Maps passed wholesale through `setHeaders` still go to the request as they are, as the existing `execute` path does.

`setFileFieldName` needs a guard, because `addFormDataPart` with a blank name would produce a malformed or unusable part. I put the check in `validate`, after the image path check, as another "empty" failure: it logs "fileFieldName is empty" and calls `callback.onFailure("fileFieldName is empty")`. Putting it there rather than in the setter keeps every input problem on the same path: the callback check first, then url, then imagePath, then the field name. It also means a bad name set before the callback still gets reported. I don't trim the name when storing it. A name with surrounding spaces that is not blank is passed through as given, just as the path is used as given.

The four simple options are plain assignments: `setActivity`, `setAsync`, `setShowLoading` and `setNoRetry`. I don't add a rule tying `showLoading` to a non-null `activity`. `HttpRequest` probably needs the activity to show its indicator, but how it reacts to a missing one is its own concern and still has to be checked there. Inventing a failure here would change behaviour I can't confirm. The defaults in the field initialisers stay exactly as they are.

To show the effect, take a caller that sets a URL, the path "/sdcard/a.jpg" of an existing file, and a callback. Today the body has one part, named "imgFile" with filename "a.jpg", and the request gets no extra headers. After the change, that caller gets exactly the same body and request, because it sets none of the new options.

Now suppose the caller also calls `setFileFieldName("avatar")`, `addFormParam("userId", "42")` and `addHeader("Authorization", "token")`. The body then has a part "avatar" with filename "a.jpg", followed by a field "userId" with value "42". The request receives a one-entry header map before `sendMultipart`. Today none of that is possible.

A second example covers the new failure. With `setFileFieldName("   ")` and everything else valid, `validate` now returns false after reporting "fileFieldName is empty". `execute` stops before creating the `File`, so even a missing image file is not reported in that case. This is the same precedence the url and imagePath checks already have.

Some edge cases are worth stating. An empty map passed to `setHeaders` is stored as an empty copy, and `execute`'s existing isEmpty check means `setHeaders` on the request is then not called, the same as null. `setFormParams` after `addFormParam` replaces everything added so far, which is what "set" should mean. `addFormParam` after `setFormParams` appends after the copied entries. Calling `setHeaders` twice does not merge.

The only caller relationship I rely on is that `HttpClientUtil.newUploadBuilder()` constructs the builder with the no-argument constructor. That stays untouched, as do the three existing setters, so current call chains compile and behave the same.

The surrounding comments have to stay true. The file header says what the defaults are. It remains correct, but it should now say these options and the field name can be set, and that a blank field name is reported through `onFailure`. The class Javadoc gains a line listing what can be configured. The comment above the form-field loop should say the order is the order in which fields were given to the builder.

Tests should pin down several things. A builder with only url, path and callback still produces one part named "imgFile" and calls no header setter. A custom field name renames the file part. Form fields follow the file part in insertion order, and entries with null keys or values are dropped. Mutating the caller's map after `setFormParams` or `setHeaders` does not change the upload. A blank field name yields exactly one `onFailure("fileFieldName is empty")` and no request. The async, loading, retry and activity values reach the `HttpRequest` constructor unchanged.

@@ -3,7 +3,9 @@
  * headers. execute checks the callback, URL and path, makes sure the file exists, and then passes
  * the built body to HttpRequest.sendMultipart. Each failure found here after the callback check is
  * reported through onFailure. By default the upload is asynchronous, shows no loading indicator,
- * allows retries and uses "imgFile" as the field name of the file part.
+ * allows retries and uses "imgFile" as the field name of the file part. Each of these defaults,
+ * the activity, the headers and the form fields can be set on the builder; a blank file field
+ * name is reported through onFailure like the other checks.
  */
 package com.tordetix.net;
 
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.tordetix.net.callback.HttpCallback;
@@ -22,6 +25,7 @@
 /**
  * 上传请求构建器
  * 提供链式调用方式来构建文件上传请求
+ * 可配置文件字段名、表单参数、请求头、Activity、是否异步、加载框和重试
  */
 public class UploadBuilder {
     private String url;
@@ -44,13 +48,85 @@
         return this;
     }
 
+    /**
+     * 替换全部请求头，传入的Map会被复制，传入null则清空
+     */
+    public UploadBuilder setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+        return this;
+    }
+
+    /**
+     * 添加单个请求头，name或value为null时忽略
+     */
+    public UploadBuilder addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     public UploadBuilder setImagePath(String imagePath) {
         this.imagePath = imagePath;
         return this;
     }
 
+    /**
+     * 设置文件部分的字段名，默认为"imgFile"，为空时execute通过onFailure报告
+     */
+    public UploadBuilder setFileFieldName(String fileFieldName) {
+        this.fileFieldName = fileFieldName;
+        return this;
+    }
+
+    /**
+     * 替换全部表单参数，传入的Map会被复制，传入null则清空
+     */
+    public UploadBuilder setFormParams(Map<String, String> formParams) {
+        this.formParams = formParams == null ? null : new LinkedHashMap<String, String>(formParams);
+        return this;
+    }
+
+    /**
+     * 添加单个表单参数，name或value为null时忽略
+     */
+    public UploadBuilder addFormParam(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        if (formParams == null) {
+            formParams = new LinkedHashMap<String, String>();
+        }
+        formParams.put(name, value);
+        return this;
+    }
+
     public UploadBuilder setCallback(HttpCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public UploadBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    public UploadBuilder setAsync(boolean async) {
+        this.async = async;
+        return this;
+    }
+
+    public UploadBuilder setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    public UploadBuilder setNoRetry(boolean noRetry) {
+        this.noRetry = noRetry;
         return this;
     }
 
@@ -80,7 +156,7 @@
             if (formParams != null && !formParams.isEmpty()) {
                 for (Map.Entry<String, String> entry : formParams.entrySet()) {
                     // Entries with a null key or value are skipped instead of failing the whole
-                    // upload, and fields are added in the map's iteration order.
+                    // upload, and fields are added in the order they were given to the builder.
                     if (entry.getKey() != null && entry.getValue() != null) {
                         multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                     }
@@ -117,6 +193,11 @@
             callback.onFailure("imagePath is empty");
             return false;
         }
+        if (fileFieldName == null || fileFieldName.trim().isEmpty()) {
+            LogUtil2.error("OkHttpUtil", "fileFieldName is empty");
+            callback.onFailure("fileFieldName is empty");
+            return false;
+        }
         return true;
     }
 }
